The contact list's search box does not hold up in normal use. The list reloads from the server every time the screen resumes, and the new data replaces whatever the search had narrowed it to. The box can still show a query while the list shows every contact. Rotating the screen loses the query. Pressing the keyboard's search action does nothing useful.

The typed search should stay applied after every reload and survive recreation. Submitting a search should close the keyboard, and if exactly one contact matches, it should open the chat with that contact.

The fragment registers itself as the search view's `OnQueryTextListener` and then replaces that with an anonymous listener. The fragment's own `onQueryTextChange` and `onQueryTextSubmit` therefore never run. They only return false. The anonymous listener logs the text and calls `stickyListAdapter.getFilter().filter(newText)`. Nothing keeps the text. Once the filter has run, the fragment has no record of the current query.

That matters because `onResume` calls `doLoadContact()` on every resume. On success the handler calls `stickyListAdapter.initData(contactUserList)`. That call probably resets the adapter's rows to the full list it was just given. Suppose the user types a query that matches three contacts, opens one chat and comes back. Today the request runs again, `initData` receives the full list, and the rows probably show every contact again. The search view still holds the typed text. The list and the box disagree, and the only way to fix it is to edit the text.

Recreation has a similar gap. `onCreateView` ignores `savedInstanceState`, and the fragment saves nothing. After a rotation the new view may or may not get its text back from the widget's own state. Either way, no filter is applied to the freshly loaded list.

Submitting does nothing either. The submit button is disabled, but the keyboard's search action still reaches `onQueryTextSubmit`. The anonymous listener returns false, so the SearchView falls back to its default handling and nothing specific to this screen happens.

My fix is to make the fragment the one real listener, as its declared `implements OnQueryTextListener` already suggests. I drop the anonymous listener and register `this` once. The fragment keeps the text in a `currentQuery` field, which starts as an empty string and is never null. `onQueryTextChange` logs the text as before, stores it and filters. It still returns false, so the SearchView's default handling is the same as today. I rejected the alternative of keeping the anonymous class and adding a field beside it. That would leave two listener implementations in one class, one of them dead.

Filtering moves into one helper, `applyQuery(boolean openSingleMatch)`. It calls the adapter's filter with `currentQuery` and an `android.widget.Filter.FilterListener`. `getFilter()` probably returns the standard `Filter`. The existing call `getFilter().filter(String)` is that class's API, so the two-argument overload with a listener is available too. Its `onFilterComplete(int count)` runs on the main thread after the results are published. That is the only reliable moment to look at the filtered rows. Reading `getCount()` right after `filter()` would read stale rows.

In the handler's success branch, after `initData`, I call `applyQuery(false)` whenever `currentQuery` is non-empty. With an empty query the fresh list is already what the user expects, so I skip a useless pass. With the three-match example above, returning to the screen now reloads the data and runs the same filter again. The rows end up in line with the search view once the filter publishes. That relies on the filter working on the data `initData` just set, which is probably how the adapter's filter is built, given that clearing the text today restores the full list. That still needs checking in the adapter.

For recreation, `onSaveInstanceState` stores `currentQuery` under a private key, and `onCreateView` reads it back when `savedInstanceState` is non-null. When the fragment comes back from the back stack, `savedInstanceState` is null but the field keeps its value, so that case is covered too. `onCreateView` puts the text back with `searchView.setQuery(currentQuery, false)` before it registers the listener. That keeps the restore from filtering an adapter that has no data yet. The next load, triggered from `onResume`, applies the query. If the widget later restores its own text and fires a change, the listener simply stores the same text and filters again, which is harmless.

On submit, `onQueryTextSubmit` stores the query, calls `searchView.clearFocus()` to drop the keyboard and calls `applyQuery(true)`. It returns true, because the fragment now handles the submit itself. Returning true means the SearchView no longer hides the keyboard on its own, which is why `clearFocus` is needed. In the filter callback, when `openSingleMatch` is set and `count` is exactly 1, the fragment takes `stickyListAdapter.getItem(0)`, casts it to `ContactUserListItemView` as the click handler already does, and opens the chat. For zero or several matches it only leaves the filtered rows on screen. I check `getActivity()` in the callback, the same check the handler makes, because the filter finishes asynchronously and the fragment may already be detached.

Opening a chat now happens in two places, so I move the intent code into a private `openChat(Integer contactUserId)`. The row click and the single-match submit both use it. The extra is still `"userId"`, and the argument is still a boxed `Integer`, so the Serializable `putExtra` overload is picked exactly as before. The chat screen receives the same value it does today. The comment explaining this moves with the code.

Some edge cases. The SearchView only submits non-blank text, so an empty query never reaches `onQueryTextSubmit`. A screen with only one contact therefore does not jump into a chat on a blank submit. `count` is whatever the adapter's filter reports as its result count, probably the number of matching contacts. A filter that counted headers would break the single-match rule, and that is worth checking. If data is still loading when the user submits, the filter runs on the old rows. The later reload then applies the query without `openSingleMatch`, so a reload never opens a chat by itself.

Several comments go stale and need fixing. The class header has to mention that the search survives reloads and that submitting can open a chat. The comment about the anonymous listener replacing `this` disappears with that listener. The `onResume` comment has to say that the search is applied again. The change also needs imports for `android.widget.Filter` and `android.text.TextUtils`.

A test should pin down three things. Type a query, deliver a fresh list through the handler, and check that the adapter is filtered by that query again. Recreate with a saved bundle and check that `currentQuery` and the search view text come back. Submit a query that matches exactly one contact and check that a `ChatActivity` intent carries that contact's id under `"userId"`. A submit with two matches should start no activity.

@@ -2,8 +2,10 @@
  * Shows the user's contacts in a list with sticky section headers and reloads them from the server
  * each time the fragment resumes. The GET callback turns the reply into a Message. The handler
  * drops messages that arrive after the fragment has lost its activity; otherwise it gives the list
- * to the adapter or shows a toast. Typing in the search view filters the adapter's rows, and
- * tapping a row opens a chat with that contact's user id.
+ * to the adapter or shows a toast. Typing in the search view filters the adapter's rows; the
+ * typed text is kept, applied again after every reload and restored when the view is recreated.
+ * Submitting a search hides the keyboard and opens the chat directly when exactly one contact
+ * matches. Tapping a row opens a chat with that contact's user id.
  */
 package com.brarefen.android.fragment;
 
@@ -14,12 +16,14 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.SearchView;
 import android.support.v7.widget.SearchView.OnQueryTextListener;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.Filter;
 import android.widget.Toast;
 
 import com.squareup.okhttp.Callback;
@@ -50,9 +54,18 @@
 	private static final int MSG_LIST_CONTACT_SUCCESS = 0;
 	private static final int MSG_LIST_CONTACT_FAILURE = 1;
 	private static final int MSG_SERVER_ERROR = 2;
+	/**
+	 * Key under which the current search text is kept across recreation.
+	 */
+	private static final String STATE_SEARCH_QUERY = "STATE_SEARCH_QUERY";
 	private SearchView searchView;
 	private StickyListHeadersListView stickyList;
 	private ContactMyFriendStickyListAdapter stickyListAdapter;
+	/**
+	 * The text currently typed in the search view. Never null. It is applied again after the
+	 * list is reloaded and after the view is recreated.
+	 */
+	private String currentQuery = "";
 	
 	private Handler handler = new Handler() {
 		@SuppressWarnings("unchecked")
@@ -63,6 +76,11 @@
 			if (msg.what == MSG_LIST_CONTACT_SUCCESS) {
 				List<ContactUserListItemView> contactUserList = (List<ContactUserListItemView>) msg.obj;
 				stickyListAdapter.initData(contactUserList);
+				// The adapter's data has just been replaced, so the typed search is applied again
+				// to keep the rows in line with the search view.
+				if (!TextUtils.isEmpty(currentQuery)) {
+					applyQuery(false);
+				}
 			} else if (msg.what == MSG_LIST_CONTACT_FAILURE) {
 				String errMsg = (String) msg.obj;
 				Toast.makeText(getActivity(), errMsg, Toast.LENGTH_SHORT).show();
@@ -75,6 +93,12 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			String savedQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+			if (savedQuery != null) {
+				currentQuery = savedQuery;
+			}
+		}
 		// Inflated with attachToRoot false, so the container supplies layout params and the
 		// fragment manager attaches the view.
 		View view = inflater.inflate(R.layout.fragment_my_friend_backup, container, false);
@@ -95,39 +119,18 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// The contact user id is a boxed Integer, so Java picks the Serializable overload
-				// of putExtra. The chat screen receives it under "userId".
 				ContactUserListItemView item = (ContactUserListItemView) stickyList.getItemAtPosition(position);
-				Integer contactUserId = item.getContactUserId();
-				Intent intent = new Intent(getActivity(), ChatActivity.class);
-				intent.putExtra("userId", contactUserId);
-				startActivity(intent);
+				openChat(item.getContactUserId());
 			}
 		});
 		
 		searchView = (SearchView) view.findViewById(R.id.search_view);
 		searchView.setIconifiedByDefault(false);
-		// The anonymous listener registered below replaces this one. The fragment's own
-		// onQueryTextChange and onQueryTextSubmit therefore receive no events from this search
-		// view.
+		searchView.setSubmitButtonEnabled(false);
+		// The text is put back before the listener is registered, so restoring it does not
+		// filter an adapter that has no data yet; the next load applies it instead.
+		searchView.setQuery(currentQuery, false);
 		searchView.setOnQueryTextListener(this);
-		searchView.setSubmitButtonEnabled(false);
-		searchView.setOnQueryTextListener(new OnQueryTextListener() {
-			
-			@Override
-			public boolean onQueryTextSubmit(String query) {
-				return false;
-			}
-			
-			@Override
-			public boolean onQueryTextChange(String newText) {
-				Log.i(TAG, newText);
-				// Every text change, including clearing the text, re-filters the adapter with the
-				// full current string.
-				stickyListAdapter.getFilter().filter(newText);
-				return false;
-			}
-		});
 		
 		return view;
 	}
@@ -176,6 +179,11 @@
 	 */
 	@Override
 	public boolean onQueryTextChange(String newText) {
+		Log.i(TAG, newText);
+		currentQuery = newText != null ? newText : "";
+		// Every text change, including clearing the text, re-filters the adapter with the
+		// full current string.
+		applyQuery(false);
 		// Returning false leaves the SearchView's default handling in place.
 		return false;
 	}
@@ -186,7 +194,12 @@
 	 */
 	@Override
 	public boolean onQueryTextSubmit(String query) {
-		return false;
+		currentQuery = query != null ? query : "";
+		// The submit is handled here, so the SearchView no longer hides the keyboard itself;
+		// clearing focus does that and shows the filtered rows.
+		searchView.clearFocus();
+		applyQuery(true);
+		return true;
 	}
 	
 	
@@ -194,8 +207,42 @@
 	public void onResume() {
 		super.onResume();
 		// Runs on every resume, so returning to this screen sends a fresh request and replaces the
-		// adapter's data.
+		// adapter's data; the current search is then applied again.
 		doLoadContact();
 	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SEARCH_QUERY, currentQuery);
+	}
+	
+	/**
+	 * Filters the adapter with the current search text. When openSingleMatch is true and the
+	 * filter leaves exactly one contact, that contact's chat is opened.
+	 */
+	private void applyQuery(final boolean openSingleMatch) {
+		stickyListAdapter.getFilter().filter(currentQuery, new Filter.FilterListener() {
+			@Override
+			public void onFilterComplete(int count) {
+				if (!openSingleMatch || count != 1 || getActivity() == null) {
+					return;
+				}
+				ContactUserListItemView item = (ContactUserListItemView) stickyListAdapter.getItem(0);
+				openChat(item.getContactUserId());
+			}
+		});
+	}
+	
+	/**
+	 * Opens the chat with the given contact.
+	 */
+	private void openChat(Integer contactUserId) {
+		// The contact user id is a boxed Integer, so Java picks the Serializable overload
+		// of putExtra. The chat screen receives it under "userId".
+		Intent intent = new Intent(getActivity(), ChatActivity.class);
+		intent.putExtra("userId", contactUserId);
+		startActivity(intent);
+	}
 
 }
